Editing the number of a red list entry changes only the table. The mirrored preference key for the old number stays behind, the new number never gets a key, and the edited number is stored exactly as typed, even if adding it as a new entry would be refused. Editing should keep both stores in step and hold a changed number to the rules for new entries: stored in formatted form, and refused with false if private, unformattable or already held by another entry. Edits that leave the number alone should work as before. Deleting should drop a key only when no entry still holds that number.

The red list lives in two places: the table, and a set of preference keys that mirrors its numbers. The class comment says writes should go through these methods to keep the two in step, and it names insert, delete and deleteAll. It doesn't mention update, and update doesn't hold up its end: it makes sure the helper exists and returns mDbHelper.update(entity), with no contact with RedNumSharedPreference at all.

Take a row with id 7 holding 12345, with a key 12345 beside it. A caller sets the number to 67890 and calls update. Today the table row says 67890, the key 12345 is still there, and 67890 has no key. Anything that trusts the keys keeps honouring a number the user has replaced and ignores the one they typed. Deleting row 7 afterwards makes it worse: delete reads 67890 from the row and removes that key, which never existed, so 12345 is left with no row behind it.

There is a second gap in the same method. insert passes the number through PrivateNumberChecker.formatNumber before storing it, and getByPhoneNumber formats the number it is asked about before matching. update stores whatever the entity carries. If formatting changes the text, as it probably does for separators, the stored value and the looked-up value can differ, and the edited entry may never match. update also lets a row take a number that another row already holds, which insert refuses.

So I want update to treat a changed number as a new entry that happens to have a row already. The screen for entering red numbers calls both insert and update, and it calls update as a bare statement without looking at the result. That means a refused edit is silent there for now. I still prefer returning false to writing a duplicate, because false is already how insert reports the same refusal, and a message on that screen can follow separately.

The check insert does inline moves into acceptNumber, which both writers use: refuse a private number, format in place, refuse a null result, refuse a number some other row holds. The in-place change is deliberate. insert already leaves the formatted number on the entity even when it returns false, and update now does the same for a changed number. One consequence is that a number formatNumber rejects leaves null on the entity after a refused update, just as it does after a refused insert.

The duplicate check needs care, because on an edit the row itself can match. If row 7 holds 12345 and the user types a variant that formats back to 12345, the only match is row 7, and refusing would be wrong. acceptNumber therefore takes the id of the row being edited and ignores it. insert has no such row and passes NO_ROW, which is -1 and should never be a real _id, so for insert any match still means refusal.

Asking getByPhoneNumber and comparing the id of its answer would be shorter, but it returns only the first matching row. If duplicates are already in the table, and update has allowed them so far, the edited row could come first and hide another one behind it. I split the query into findRows, which returns every match, and getByPhoneNumber takes the first from that. While there, the branch on * and # can go: both of its arms run the same numberWhere query, so it decides nothing. The comment about those characters being taken literally stays true.

For the keys, I considered having update simply remove the old one and add the new one. That breaks when two rows hold the same number: editing one of them would drop a key the other still needs. delete has that fault today. It removes the key for every row it read, whatever mDbHelper.delete returns, so a failed delete or a surviving duplicate leaves a row without its key.

syncKey avoids both by asking the table after the write. If any row stores exactly that text the key is added, otherwise it is removed. delete calls it for the number it read beforehand, and update calls it for the old number and then the new one. Because the table decides, update and delete don't need to branch on the write's result: if an update fails, the old number is still in its row and keeps its key, while the new one has no row and gets none. insert still touches the keys only on success.

The query in syncKey compares the escaped text alone rather than going through findRows. A key stands for one literal string, so I want to know whether that string is stored, not whether something equivalent is. It returns early on null, since a row without a number has nothing to mirror. Today delete would pass such a null on to delRedNumFromShared, which is probably harmless but pointless.

With the new lines, the first example comes out right. update reads row 7 and sees 12345 against 67890, acceptNumber lets 67890 through if no other row has it, and the write goes ahead. syncKey("12345") finds no row and removes the key; syncKey("67890") finds row 7 and adds one. If row 9 already holds 67890, update returns false with the table and keys untouched. If rows 3 and 7 both hold 12345 and row 3 is deleted, the key stays, because row 7 still has the number.

When the number on the entity equals the stored one, update goes straight to mDbHelper.update(entity) as it does now. That matters for edits that change only some other field, and it keeps an old duplicate or an unformatted row from suddenly refusing them. TextUtils.equals makes the comparison safe when both numbers are null. An entity whose id has no stored row takes the same direct path, so whatever the helper answers today is still the answer.

The cost is a few more small queries per write. These are user-driven edits on what is probably a short list, so I accept that. Keys already orphaned by past edits are not hunted down here; only the numbers involved in a write are brought into line. A cleanup sweep inside update would be surprising and belongs elsewhere if it's wanted.

Tests should pin the key set after each write: changing a number swaps the keys; changing only another field returns what the helper returns and leaves the keys alone; changing to a number held by another row returns false and writes nothing; retyping the same number in another format is accepted and stored formatted; deleting one of two rows with the same number keeps the key, and deleting the second removes it. The insert cases for private, null-formatted and duplicate numbers should give the same results as before, including the formatted number left on the entity. The class comment also has to change, since it describes which write does what to the keys.

@@ -1,6 +1,7 @@
 /*
  * Data access for the red list table, with its numbers mirrored as keys in RedNumSharedPreference.
- * insert adds a key after a successful row insert, delete removes the keys of the rows it deletes,
+ * insert adds a key after a successful row insert, update moves it when the number changes, delete
+ * removes it unless another row still holds the number,
  * and deleteAll clears both stores, so writes should go through these methods to keep the two in
  * step. Lookup follows the blacklist rules: private numbers match NULL rows, other numbers use
  * formatNumber and numberWhere, and entries containing * or # act as wildcard patterns.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.torrovik.mobileguard.dal.DatabaseHelper;
 import com.torrovik.mobileguard.harass.entity.RedListEntity;
@@ -28,6 +30,8 @@
 	private SharedPreferences.Editor editor;
     static final String SQL_MATCH_WHERE = "phone_number='%s' ";
     static final String SQL_MATCH_WHERE2 = " or phone_number=%s";
+    // Passed to acceptNumber when the number does not belong to a stored row yet.
+    private static final int NO_ROW = -1;
 	
 	private RedHistoryDal(Context context)
 	{
@@ -57,6 +61,45 @@
 		return where;
 	}
 	
+	/**
+	 * Formats the entity's number in place and tells whether it may be stored. False means that it
+	 * is private, cannot be formatted, or is already held by a row other than ownId.
+	 */
+	private boolean acceptNumber(RedListEntity entity, int ownId)
+	{
+		if (PrivateNumberChecker.isPrivateNumber(entity.getPhoneNumber()))
+			return false;
+		// The entity is changed before the remaining checks, so the caller sees the formatted
+		// number even when the write is refused.
+		entity.setPhoneNumber(PrivateNumberChecker.formatNumber(entity.getPhoneNumber()));
+		if (entity.getPhoneNumber() == null)
+			return false;
+		for(RedListEntity row : findRows(entity.getPhoneNumber()))
+		{
+			if(row.getId() != ownId)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the preference key of one number in line with the table: present while any row stores
+	 * exactly this text, absent otherwise. Call it after the write.
+	 */
+	private void syncKey(String phoneNumber)
+	{
+		// A row without a number has no key.
+		if(phoneNumber == null)
+			return;
+		List<RedListEntity> rows = mDbHelper.query(RedListEntity.class,
+				"phone_number=" + DatabaseUtils.sqlEscapeString(phoneNumber), null);
+		RedNumSharedPreference redNumSharedPreference = RedNumSharedPreference.getInstance(mContext);
+		if(rows.size() > 0)
+			redNumSharedPreference.addRedNumToShared(phoneNumber);
+		else
+			redNumSharedPreference.delRedNumFromShared(phoneNumber);
+	}
+	
 	public List<RedListEntity> getAll()
 	{
 		if(mDbHelper == null)
@@ -101,26 +144,28 @@
 	
 	public RedListEntity getByPhoneNumber(String phoneNumber)
 	{
+		// Only the first matching row is returned.
+		List<RedListEntity> rows = findRows(phoneNumber);
+		return rows.size() > 0 ? rows.get(0) : null;
+	}
+	
+	/**
+	 * Every row that counts as the given number; empty when there is none or when the number
+	 * cannot be formatted.
+	 */
+	private List<RedListEntity> findRows(String phoneNumber)
+	{
 		// When PrivateNumberChecker.isPrivateNumber is true, only rows with a NULL phone_number match. Otherwise PrivateNumberChecker.formatNumber's result is
 		// matched, with * and # taken literally.
+		List<RedListEntity> rows = null;
 		if (PrivateNumberChecker.isPrivateNumber(phoneNumber)) {
-            List<RedListEntity> lst = mDbHelper.query(RedListEntity.class, "phone_number IS null", null);
-            if (lst!=null&&lst.size() != 0)
-                return lst.get(0);
+            rows = mDbHelper.query(RedListEntity.class, "phone_number IS null", null);
         } else {
             phoneNumber = PrivateNumberChecker.formatNumber(phoneNumber);
-            if (phoneNumber != null) {
-            	List<RedListEntity> lst;
-                    if (phoneNumber.contains("*") || phoneNumber.contains("#"))
-						 lst = mDbHelper.query(RedListEntity.class, numberWhere(phoneNumber),null);
-					else
-						 lst = mDbHelper.query(RedListEntity.class, numberWhere(phoneNumber),null);
-                    // Only the first matching row is returned.
-                    if (lst.size() > 0)
-                        return lst.get(0);
-            }
+            if (phoneNumber != null)
+                rows = mDbHelper.query(RedListEntity.class, numberWhere(phoneNumber), null);
         }
-		return null;
+		return rows != null ? rows : new ArrayList<RedListEntity>();
 	}
 	
 	/**
@@ -133,18 +178,10 @@
 		if(mDbHelper == null)
 			mDbHelper = DatabaseHelper.getInstance(mContext);
 			
-        if (!PrivateNumberChecker.isPrivateNumber(entity.getPhoneNumber())) {
-            // The entity is changed in place before the checks, so the caller sees the formatted
-            // number even when false is returned; a null result skips both the lookup and the
-            // write.
-            entity.setPhoneNumber(PrivateNumberChecker.formatNumber(entity.getPhoneNumber()));
-            if (entity.getPhoneNumber() != null && getByPhoneNumber(entity.getPhoneNumber()) == null) {
-                res =  mDbHelper.insert(entity);
-                if(res){
-                	RedNumSharedPreference redNumSharedPreference = RedNumSharedPreference.getInstance(mContext);
-        			redNumSharedPreference.addRedNumToShared(entity.getPhoneNumber());
-                }
-            }
+        if (acceptNumber(entity, NO_ROW)) {
+            res = mDbHelper.insert(entity);
+            if(res)
+                syncKey(entity.getPhoneNumber());
         } 
 		return res;
 	}
@@ -155,30 +192,37 @@
 		return insert(entity);
 		}
 
+	/**
+	 * An entity that keeps its stored number is written as it is. A changed number must pass the
+	 * same checks as in insert, the edited row itself not counting as a duplicate; otherwise
+	 * nothing is written and false is returned.
+	 */
 	public boolean update(RedListEntity entity)
 	{
 		if(mDbHelper == null)
 			mDbHelper = DatabaseHelper.getInstance(mContext);
-		return mDbHelper.update(entity);
+		// Read before the write, because the old number is needed afterwards for its key.
+		RedListEntity stored = getById(entity.getId());
+		if(stored == null || TextUtils.equals(stored.getPhoneNumber(), entity.getPhoneNumber()))
+			return mDbHelper.update(entity);
+		if(!acceptNumber(entity, stored.getId()))
+			return false;
+		boolean res = mDbHelper.update(entity);
+		syncKey(stored.getPhoneNumber());
+		syncKey(entity.getPhoneNumber());
+		return res;
 	}
 	
 	public boolean delete(int id)
 	{
 		if(mDbHelper == null)
 			mDbHelper = DatabaseHelper.getInstance(mContext);
-		// Rows are read before the delete because their numbers are needed afterwards to remove
-		// the matching preference keys. Those keys are removed whatever delete returns, and an id
-		// with no row removes nothing.
-		List<RedListEntity> list = mDbHelper.query(RedListEntity.class, "_id=" + id, null);
+		// The row is read before the delete because its number is needed afterwards. The key goes
+		// only if no row holds the number any more, and an id with no row removes nothing.
+		RedListEntity stored = getById(id);
 		boolean res = mDbHelper.delete(RedListEntity.class,"_id=" + id);
-		RedNumSharedPreference redNumSharedPreference = RedNumSharedPreference.getInstance(mContext);	
-		if(list.size() > 0)
-		{
-			for(RedListEntity redListEntity : list)
-			{
-				redNumSharedPreference.delRedNumFromShared(redListEntity.getPhoneNumber());
-			}
-		}
+		if(stored != null)
+			syncKey(stored.getPhoneNumber());
 		return res;
 	}
 
